The loop in the dropdown body mixes building each row with the bookkeeping that remembers its click handler: the group start and end, the change checks and the cached ResetActionCallback. Move that remember step out of the loop so each row is easy to read, with no change in behaviour.

Inside the for loop, each row first wraps a LabeledTextRow in a composable lambda. It then opens a group with composer.V(931922786), checks onSelect and the key with composer.f, reads the stored value with composer.L(), and may build and store a new ResetActionCallback with composer.h0. It casts the result to Function0, closes the group with composer.r(false), and finally calls ButtonComponent.d. The middle dozen lines form a self-contained "remember the click handler for this key" step. Its only inputs are the composer and the key, plus the onSelect and expandedState fields. Sitting in the loop, it hides the actual row structure.

I will move that step into a private method of this class that takes the composer and the key and returns the Function0. The loop then reads as three steps: the row text, the click handler, and the button. I considered folding the whole row, including ButtonComponent.d, into one helper. But the row layout is this class's real job and is clearer left inline. Only the caching bookkeeping is noise.

The order of composer calls must not change. rowText is still created before V is called. Both composer.f calls still run through the bitwise |, and that comment moves with them. The cast to Function0 still happens before composer.r(false), so a stored value of the wrong type would still fail at the same point, with the group still open. The comment about when the stored callback is reused moves onto the helper. It names both inputs, onSelect and the key, which matches the condition. No public name or constructor changes.

Take a first composition where composer.L() returns ComposerEmpty.Empty. Today a new ResetActionCallback(onSelect, key, expandedState, 1) is stored with h0 and returned. After the move, the helper does exactly the same and hands the same object to ButtonComponent.d. On a later pass where both composer.f calls return false and L returns the stored callback, both versions reuse that callback without calling h0. A test over a fake composer should record the sequence of V, f, f, L, h0 and r calls for one and two rows, and compare it to the current sequence.

@@ -72,20 +72,7 @@
                 String label = (String) pair.m;
                 String key = (String) pair.n;
                 ComposableLambda rowText = ComposableLambdaKit.b(composer, 1569760760, new LabeledTextRow(label, this.selectedValue, this.color, this.colorScheme));
-                composer.V(931922786);
-                Function1 selectHandler = this.onSelect;
-                // The bitwise | runs both composer.f calls every time, even when the first one is
-                // already true.
-                boolean inputsChanged = composer.f(selectHandler) | composer.f(key);
-                Object remembered = composer.L();
-                // The stored callback is reused unless an input changed or nothing has been stored
-                // yet (ComposerEmpty.Empty).
-                if (inputsChanged || remembered == ComposerEmpty.Empty) {
-                    remembered = new ResetActionCallback(selectHandler, key, this.expandedState, 1);
-                    composer.h0(remembered);
-                }
-                Function0 clickHandler = (Function0) remembered;
-                composer.r(false);
+                Function0 clickHandler = rememberClickHandler(composer, key);
                 // The row gets two composable parts, the rowText lambda and a LabeledRowContent,
                 // each under its own fixed group id.
                 ButtonComponent.d(rowText, clickHandler, null, null, ComposableLambdaKit.b(composer, -416423684, new LabeledRowContent(label, this.selectedValue, this.color)), false, null, null, null, composer, 24582, 492);
@@ -95,4 +82,22 @@
         }
         return Unit.a;
     }
+
+    // Returns the click handler for the row with the given key. The stored callback is reused
+    // unless onSelect or the key changed or nothing has been stored yet (ComposerEmpty.Empty).
+    private Function0 rememberClickHandler(Composer composer, String key) {
+        composer.V(931922786);
+        Function1 selectHandler = this.onSelect;
+        // The bitwise | runs both composer.f calls every time, even when the first one is
+        // already true.
+        boolean inputsChanged = composer.f(selectHandler) | composer.f(key);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == ComposerEmpty.Empty) {
+            remembered = new ResetActionCallback(selectHandler, key, this.expandedState, 1);
+            composer.h0(remembered);
+        }
+        Function0 clickHandler = (Function0) remembered;
+        composer.r(false);
+        return clickHandler;
+    }
 }
